The map picker test never hands the picker's answer back to the event form. Under Robolectric, a finished activity's result does not reach the activity that started it unless the test delivers it. Yet the test expects the form's GPS text to change after each confirming long press. So those checks, and the stored race position, say nothing about the real round trip from the picker to the form. The test should deliver the result the way the platform would and check that the picker answered with success. It should also confirm that a plain tap leaves the form's point alone.

The test drives a full round trip. The form's GPS button starts InvokeMapView. Touches on the map fragment's view move or confirm a point. The form's GPS text and the stored race position are then checked. The helper openMap clicks the button, takes the started intent from the form's shadow, builds the picker with Robolectric.buildActivity and returns only the fragment's view. The helper touch dispatches a down and an up event, idles the main looper for two seconds on a long press, and asserts that the picker is finishing exactly when the press was long.

The weakness sits between those two helpers and the assertions that follow them. After a long press the picker finishes, and it probably sets its result with the chosen point. Robolectric, however, does not route a finished activity's result back to the caller by itself. The form's result callback runs only when the test calls receiveResult on the form's shadow with the original request intent. Nothing in the file does that. openMap also throws away the one thing needed for it: the intent the form started. So when the test asserts that the form reads ".000, .000" or "36.708, -6.034", it is not checking a value that travelled from the picker to the form. The picker's answer never arrives.

Take the first session as an example. The race's location is "Somewhere unknown", the shadow geocoder finds nothing, and a long press at the centre confirms the zero point. Today the picker finishes with whatever result it set, and the form still shows whatever it showed before the button was pressed. The assertion compares ".000, .000" against text the picker never influenced. With delivery in place, the picker's result intent goes through receiveResult into the form, and ".000, .000" is then the point the picker actually returned. The same holds for the last session. The confirming press near the lower left should leave 45, 90 in place, and only the delivered result can show that.

To deliver the result, touch needs three things at the moment of a long press: the form, the request intent and the picker activity. It knows none of them today, because it gets only a View. I will bundle them into a small private session holder that openMap returns. The holder keeps the form, the intent from getNextStartedActivity, the built picker and the fragment's view. touch then takes the session instead of a bare view. On a long press it hands shadowOf(picker).getResultCode() and getResultIntent() to shadowOf(form).receiveResult together with the stored request intent.

I could instead have touch take the form and the intent as extra parameters. But every call site would then carry three loose values that always belong together, and a long press with a mismatched intent would be easy to write. Another option is to deliver the result in the test body after each long press. That would repeat the same three-line dance three times and make it easy to forget, which is exactly how the gap arose. Keeping the delivery in touch ties it to the only event that finishes the picker.

The holder also removes a fragile cast. touch currently finds the picker through ((Activity) map.getContext()). A fragment's view may be inflated with a wrapped context rather than the activity itself, and then that cast would fail. With the picker held directly, the finishing check reads session.picker.isFinishing() and does not depend on how the map view was inflated. The assertion itself stays the same: finishing must equal the longPress flag.

On a long press I also want to check that the picker answered with Activity.RESULT_OK before delivering its result. A confirming press that finished with RESULT_CANCELED would probably make the form ignore the result. The text assertions would then fail with a confusing message about coordinates instead of saying the picker cancelled. This makes the test stricter and loosens nothing. Activity stays imported because RESULT_OK comes from it, even though the cast goes away.

There is one edge to think through. receiveResult looks up the request code that belongs to the intent the form started. If the form opened the picker with a plain startActivity rather than startActivityForResult, the lookup would fail loudly. That is a real defect worth exposing, since without a request the form could never get the point back. The intent from getNextStartedActivity is the very object the form passed when it started the picker, so the lookup matches as long as the form started it for a result.

The tap case gets one sharpened check. In the third session the tap at three quarters across and a quarter down must keep the picker open, and touch already asserts that. It should also leave the form's point untouched. Right after the tap I will assert that the form still reads "36.708, -6.034", the value confirmed in the previous session. Because only a long press delivers a result, this pins down that a mere tap does not reach the form. The later long press then shows that the form moves to "45.000, 90.000" only through the delivered result.

openMap's comment says its return value is the map fragment's view, and that becomes false, so it has to change to describe the session. The header comment says a long press confirms the point and closes the picker. It should also say that the confirmed point is handed back to the form, since that is now what the test exercises. The first two test sessions keep their form, touch(openMap(form), 0.5f, 0.5f, true), because openMap's new return type fits touch's new first parameter. The third session's local variable changes from View to the session type.

The imported helpers from the event form tests are untouched. These are race, stored, send and texts. The shadow geocoder stays as it is, and so do the touch positions and all expected strings and numbers. The fraction-to-pixel conversion also stays, reading its width and height from the session's map view.

After this, each assertion on textViewGPS checks a value that came through the same path a device uses. The picker finishes and sets its result, the platform hands that result to the form, and the form shows and later saves it. The final checks on the stored ParseGeoPoint, 45 and 90 within 1e-9, then rest on a point the form really received from the picker, not on a value the test never connected to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the map picker opened from the event edit form. The form's GPS button starts
  * InvokeMapView, and the map opens on the place its location text geocodes to. A tap moves the
- * point, a long press confirms it and closes the picker, and sending the form stores the point as
- * the race's position. A shadow Geocoder, installed through @Config, knows exactly one name, so
+ * point, a long press confirms it, closes the picker and hands the point back to the form as the
+ * picker's result, and sending the form stores the point as the race's position. A shadow
+ * Geocoder, installed through @Config, knows exactly one name, so
  * lookups always give the same answer. Helpers from the event form tests create the race, read the
  * form's text and read back the stored race.
  */
@@ -65,20 +66,37 @@
 		}
 	}
 
+	/** One picker session: the form that opened it, the intent it was opened with, and the map. */
+	private static final class MapSession {
+		final EditEventActivity form;
+		final Intent request;
+		final InvokeMapView picker;
+		final View map;
+
+		MapSession(EditEventActivity form, Intent request, InvokeMapView picker) {
+			this.form = form;
+			this.request = request;
+			this.picker = picker;
+			// Touches go to the map fragment's view, which is what a finger on the screen hits.
+			this.map = picker.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		}
+	}
+
 	/** Opens the map from the form's button. */
-	private static View openMap(EditEventActivity form) {
+	private static MapSession openMap(EditEventActivity form) {
 		// Each call clicks the button again, so the picker is always started from the form's
-		// current location text. The return value is the map fragment's view, which touch
-		// dispatches to.
+		// current location text. The session keeps the intent the form started, so the picker's
+		// result can later be handed back to the form that asked for it.
 		form.findViewById(R.id.buttonGPS).performClick();
 		Intent next = shadowOf(form).getNextStartedActivity();
 		assertEquals(InvokeMapView.class.getName(), next.getComponent().getClassName());
-		InvokeMapView map = Robolectric.buildActivity(InvokeMapView.class, next).setup().get();
-		return map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		InvokeMapView picker = Robolectric.buildActivity(InvokeMapView.class, next).setup().get();
+		return new MapSession(form, next, picker);
 	}
 
 	/** A finger on the map at parts x, y of its size; a long press confirms the marker. */
-	private static void touch(View map, float x, float y, boolean longPress) {
+	private static void touch(MapSession session, float x, float y, boolean longPress) {
+		View map = session.map;
 		// Converting fractions to pixels keeps the touches independent of the laid-out size; for
 		// example, 0.75 on a 400-pixel-wide view gives x = 300.
 		x *= map.getWidth();
@@ -90,7 +108,14 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		// Only a long press should finish the picker, so the activity's finishing state must equal
 		// the flag.
-		assertEquals(longPress, ((Activity) map.getContext()).isFinishing());
+		assertEquals(longPress, session.picker.isFinishing());
+		if (longPress) {
+			// Robolectric does not pass a finished activity's result to its caller by itself, so the
+			// confirmed point reaches the form only once the result is delivered here.
+			assertEquals(Activity.RESULT_OK, shadowOf(session.picker).getResultCode());
+			shadowOf(session.form).receiveResult(session.request,
+					shadowOf(session.picker).getResultCode(), shadowOf(session.picker).getResultIntent());
+		}
 	}
 
 	@Test
@@ -98,7 +123,8 @@
 		// This race's location does not geocode, so the first map session has no found place.
 		ParseObject race = race("Somewhere unknown");
 		EditEventActivity form = Robolectric.buildActivity(EditEventActivity.class).setup().get();
-		// A long press at the centre with nothing found confirms the zero point.
+		// A long press at the centre with nothing found confirms the zero point, which the picker
+		// returns to the form.
 		touch(openMap(form), 0.5f, 0.5f, true);
 		assertEquals(".000, .000", texts(form, R.id.textViewGPS));
 
@@ -107,11 +133,13 @@
 		assertEquals("36.708, -6.034", texts(form, R.id.textViewGPS));
 
 		// One session: the tap three quarters across and a quarter down only moves the marker and
-		// keeps the picker open. The long press near the lower left then confirms. The form reads
-		// 45, 90, the tapped spot, so the confirming press does not move the point.
-		View map = openMap(form);
-		touch(map, 0.75f, 0.25f, false);
-		touch(map, 0.1f, 0.9f, true);
+		// keeps the picker open, so the form still shows the previous point. The long press near
+		// the lower left then confirms. The form reads 45, 90, the tapped spot, so the confirming
+		// press does not move the point.
+		MapSession session = openMap(form);
+		touch(session, 0.75f, 0.25f, false);
+		assertEquals("36.708, -6.034", texts(form, R.id.textViewGPS));
+		touch(session, 0.1f, 0.9f, true);
 		assertEquals("45.000, 90.000", texts(form, R.id.textViewGPS));
 
 		// send and stored come from the event form tests; the stored position must match the shown
